Reading a stored object list can bring back old data. If a value from before hex encoding still sits under its plain key when a newer one is saved with putObject, the next getObjectList copies the old value over the new one and returns it, so the newer list is lost for good. A reader should always get the value last saved with putObject, even when saves and reads overlap on different threads, and whatever the default charset is. Files already holding both forms should yield the hex one. Values held only in plain form must still be carried over, and the stored format must not change.

Object entries live in the preferences file in two possible forms. The current one has a hex-encoded key and a hex-encoded JSON value, which is what putObject writes. The older one is plain JSON under the plain key, and getObjectList is responsible for carrying it over. The trouble lies in how these two methods treat a key for which both forms exist at once.

At present getObjectList reads the plain key first. If it finds a non-empty string there, it passes it to putObject, which writes it under the hex key, and then it removes the plain key with commit. It never asks whether the hex key already holds something. putObject, for its part, writes only the hex key and leaves the plain one where it is. So a save that happens before the first read leaves both forms in place, and the next read treats the older one as the truth.

A small example shows it. Suppose the key is "k", the plain entry holds [1], and a caller saves the string [2]. The hex name of "k" is 6B, so the file then has k with [1] and 6B with 5B325D. On the next getObjectList the present lines see [1] under k, write 5B315D under 6B, remove k, and parse [1]. The saved [2] is gone from the file as well as from the result, and nothing signals the loss.

With the new lines the same save removes k in the same write that stores 5B325D under 6B. The next read finds 6B, decodes it to [2] and parses that. If the file already reached the double state before this change, the read still finds 6B first, decodes it to [2], and then drops the k leftover. Both routes end with one entry holding the last saved value.

The history store saves and reads the same key, historyMeetingInfos, through these two methods, so this is the data at stake. It probably reads its list before it saves, which would hide the problem most of the time, but that order is a habit of one caller and I do not want the correctness of storage to depend on it.

The rule I settle on is that the hex entry wins whenever it exists, and the plain one is consulted only when it does not. One could argue the other way for someone who goes back to an older app that writes plain values and later returns, since the plain value would then be the newer one. Nothing in the stored data tells the two cases apart. Saving before reading is possible with the code as it stands, whereas going back to an older app is rare, so I accept that trade.

Changing only putObject is tempting, because removing the plain key there prevents new double entries. It does nothing for files that are already in that state, though, and the next read would still destroy the newer value. Changing only the read order would return the right value, but would leave stale entries behind until a read happened. Doing both is cheap, and each covers what the other misses.

Order alone is not enough when two threads are involved. A read can see that no hex entry exists, then another thread saves a new value, and then the read writes the old plain value on top of it. The check and the move therefore have to be one step as far as putObject is concerned. I put both under a private static lock, and build the JSON and its hex form outside it so that serializing a long list does not hold others up.

The move itself becomes one write. Today it goes through putObject, which uses apply, followed by a separate edit that removes the plain key with commit. In the new lines one editor removes the plain key and stores the hex entry, then calls commit, so the two halves cannot be separated. Keeping commit means the first read of an old entry still waits for the disk as it does now, and it happens while the lock is held. That is a one-time cost per key, so I leave it. Dropping a mere leftover uses apply, since losing that removal only means it is done again on a later read.

There is a smaller way in which a read can differ from what was saved. putObject turns the JSON into UTF-8 bytes, but getObjectList rebuilds the string with the platform default charset. On Android that default is UTF-8, so devices see no difference. On a desktop JVM running unit tests with another default, a name containing é is stored as the bytes C3 A9 and would come back as two wrong characters under windows-1252. A matching pair of helpers, encodeText and decodeText, names UTF-8 on both sides, and the key uses the same encoder.

Empty values need care. I ask for the hex entry with a null default, so that absence and an empty string are distinct. If someone saves an empty string, its hex form is also empty, and that is still the last saved value, so it wins over any plain leftover; today the leftover would win there too. With neither entry present, the plain lookup gives an empty string and that goes to JsonUtil.fromJsonList, just as it does now. An empty plain value is not moved, which also matches the present condition.

A damaged hex value deserves a thought as well. Today a plain leftover would overwrite it and the read would succeed. Under the new rule the damaged value is decoded, and if fromHex throws, as it probably does for non-hex characters, the caller sees the exception. I decode before dropping the leftover, so in that case the plain value at least stays in the file. I prefer that to silently falling back to old data, which is the very behaviour being corrected.

One consequence for callers is that saving an object now also removes whatever plain entry has the same name. A setting stored with putString under that name would disappear at the save, where today it disappears at the next read and is mistaken for the object. Sharing a name between the two kinds is therefore already unsafe, and the comment on putObject now says what happens. The keys and values written to the file keep exactly their present form, so existing hex entries need no conversion.

Tests should pin down four situations: a plain value alone is returned and afterwards exists only under the hex name; a save over a plain value returns the saved list and leaves no plain entry; a file seeded with both forms returns the hex one and loses the other; and a list with non-ASCII text comes back unchanged. The second and third fail against the present lines, which makes them the valuable ones. The overlap between threads is hard to provoke reliably, so I would rely on reading the locked sections for that rather than write a test that passes by luck.

@@ -2,8 +2,8 @@
  * Reads and writes the "confrence" SharedPreferences file, either through the app context from
  * WeApp or through a Context the caller passes in. Plain get and put calls store values under
  * their keys as given. putObject and getObjectList instead hex-encode both the key and the UTF-8
- * JSON value. getObjectList also moves any value found under the plain key to the hex form before
- * reading.
+ * JSON value. If an object entry exists in both forms, the hex one is current and the plain one is
+ * a leftover to drop. getObjectList moves a value found only under the plain key to the hex form.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 
 public class ConfPreferences {
     public static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes();
+
+    // Held while object entries are moved or written, so that a plain value being moved never
+    // replaces a newer one.
+    private static final Object OBJECT_LOCK = new Object();
 
     /**
      * Writes each byte as two uppercase hex digits, high nibble first, so the output is twice the
@@ -33,6 +37,11 @@
         }
 
         return new String(result, StandardCharsets.UTF_8);
+    }
+
+    /** Hex form of the UTF-8 bytes, used for the keys and values of object entries. */
+    private static String encodeText(String text) {
+        return toHex(text.getBytes(StandardCharsets.UTF_8));
     }
 
     public static boolean getBoolean(String key) {
@@ -53,31 +62,41 @@
         return getPreferences().getString(key, defValue);
     }
 
+    /**
+     * Reads the list last stored with putObject. The plain key is only consulted when there is no
+     * hex entry. An empty string is parsed when neither entry exists.
+     */
     public static <T> List<T> getObjectList(Context context, String key, Class<T[]> tClass) {
-        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
-        String mHexName = toHex(keyBytes);
+        String mHexName = encodeText(key);
         SharedPreferences localPreferences = context.getSharedPreferences("confrence", Context.MODE_PRIVATE);
 
-        // Values stored under the plain key are moved to the hex-encoded key
-        String valueStringSaveByQ = localPreferences.getString(key, "");
-        // The plain value is rewritten under the hex key, and the plain key is removed
-        // synchronously with commit.
-        if (valueStringSaveByQ != null && valueStringSaveByQ.length() > 0) {
-            putObject(context, key, valueStringSaveByQ);
-            SharedPreferences prefs = context.getSharedPreferences("confrence", Context.MODE_PRIVATE);
-            prefs.edit().remove(key).commit();
-        }
-
-        String valueString = localPreferences.getString(mHexName, "");
-        if (valueString != null && valueString.length() > 0) {
-            valueString = new String(fromHex(valueString));
-        } else {
-            // If no hex value is found, the plain value is used. That value is empty when neither
-            // entry exists.
-            valueString = valueStringSaveByQ;
+        String valueString;
+        synchronized (OBJECT_LOCK) {
+            String hexValue = localPreferences.getString(mHexName, null);
+            if (hexValue != null) {
+                // Decoded first, so the leftover survives if the hex value turns out to be damaged.
+                valueString = decodeText(hexValue);
+                if (localPreferences.contains(key)) {
+                    localPreferences.edit().remove(key).apply();
+                }
+            } else {
+                valueString = movePlainValue(localPreferences, key, mHexName);
+            }
         }
 
         return JsonUtil.fromJsonList(valueString, tClass);
+    }
+
+    /**
+     * Moves a non-empty plain value to the hex key in a single synchronous write and returns it as
+     * plain text. The caller holds OBJECT_LOCK and has checked that there is no hex entry.
+     */
+    private static String movePlainValue(SharedPreferences prefs, String key, String hexName) {
+        String plainValue = prefs.getString(key, "");
+        if (plainValue != null && plainValue.length() > 0) {
+            prefs.edit().remove(key).putString(hexName, encodeText(plainValue)).commit();
+        }
+        return plainValue;
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -87,16 +106,21 @@
         editor.apply();
     }
 
+    /**
+     * Stores the value in hex form and drops any entry under the plain key, which is then outdated.
+     */
     public static void putObject(Context context, String key, Object value) {
         SharedPreferences prefs = context.getSharedPreferences("confrence", 0);
         SharedPreferences.Editor prefEditor = prefs.edit();
         // A String value is taken to be JSON already and is stored without serializing it again.
         String jsonValue = value instanceof String ? (String) value : JsonUtil.toJson(value);
-        byte[] valueBytes = jsonValue.getBytes(StandardCharsets.UTF_8);
-        jsonValue = toHex(valueBytes);
-        String mHexName = toHex(key.getBytes(StandardCharsets.UTF_8));
-        prefEditor.putString(mHexName, jsonValue);
-        prefEditor.apply();
+        jsonValue = encodeText(jsonValue);
+        String mHexName = encodeText(key);
+        synchronized (OBJECT_LOCK) {
+            prefEditor.remove(key);
+            prefEditor.putString(mHexName, jsonValue);
+            prefEditor.apply();
+        }
     }
 
     public static void putString(String key, String value) {
@@ -127,6 +151,11 @@
         return results;
     }
 
+    /** Reverses encodeText, independent of the platform's default charset. */
+    private static String decodeText(String hex) {
+        return new String(fromHex(hex), StandardCharsets.UTF_8);
+    }
+
     private ConfPreferences() {
     }
 
